The list-output path is only exercised with plain path copies. Its single mapping reads customer.id and address.city. Nothing checks that a list row behaves like a single bindOutput:

- named converters applied to that row's own entity,
- # and quoted constants repeated on every row,
- a fixed index read per entity,
- a [*] spread that does not leak phones from one entity into another row.

The SpEL binder's list output is not covered at all. I want cases for both binders that pin these per-row behaviours, so a regression in how rows are built shows up here.

The class covers the binder mappings on CustomerService. For single outputs the coverage is broad. getCustomer runs converters, a [*] spread, a fixed index phones[1] and a #HOST constant through bindOutput. findCustomer does the same for its fixed index and constant in SpEL form. The list output, bindOutputList, is reached only through listCustomers. That mapping binds customerId from customer.id and city from address.city, two plain path reads. So what the list path proves today is that rows pair by position across parallel lists, that alias counts must match, and that list sizes must agree.

That leaves a gap in what the header comment promises. It says bindOutputList pairs entity lists into one output row each. It does not show that each row is built by the same machinery as a single output. A binder could bind lists by a shortcut that copies only simple paths. Or it could evaluate a constant once and set it on the first row only. Or it could resolve a [*] spread against the whole list instead of the row's entity. None of the present assertions would notice any of these.

I want one list mapping that carries every kind of expression the single-output mapping carries. It should bind customerId, the phones[*].number spread, secondPhone from customer.phones[1].number, age through integer-to-string, balance through bigdecimal-to-string, and source from #HOST.

I give it its own method, listCustomerDetails, rather than widening listCustomers. There are two reasons. listCustomers is built around two aliases, and its city comes from the second entity. The existing test leans on that: the second row has an empty Customer and so a null customerId. Adding converters there would force every existing call to supply ages and balances. The second row built from a bare new Customer() would then run integer-to-string on a null age, which the existing assertions never asked about. A separate single-alias mapping keeps those assertions exactly as they are.

The SpEL binder needs the same treatment. findCustomer already shows its single-output dialect: quoted constants like 'HOST', and age bound with no named converter, turning Integer 42 into "42". A list twin, findCustomers, binds customerId, secondPhone from customer.phones[1].number, age without a converter, and source from 'HOST'. I leave out the [*] spread and the named converters. findCustomer uses neither on the SpEL side, and I do not want to assert behaviour the SpEL form is not shown to support.

Both new methods return List<CustomerOut> and take a CustomerIn, matching listCustomers. Their bodies return null, because the tests only pass the method name to the binder.

The entities need varied ages, balances and phone counts per row, and building them inline would bury the assertions. So I add a small static helper next to input(). It takes an id, an int age, a balance string and a varargs list of phone numbers, and returns a Customer with those fields set. It uses only types the file already imports: BigDecimal built from a string, an ArrayList, and Phone objects filled by field.

Balances go in as strings such as "7.25" and "12.50". The converter's output then has a plain expected text. The existing single-output test already shows a BigDecimal of 12.50 coming back as "12.50" through bigdecimal-to-string, so "12.50" is a safe expectation. "7.25" has no trailing zero to lose.

For the direct binder, the rows are customer("C1", 7, "7.25", "111", "222") and customer("C2", 42, "12.50", "333", "444", "555"), passed under the single alias customer. I expect the following:

- row one: customerId C1, age "7", balance "7.25", secondPhone "222", source HOST;
- row two: customerId C2, age "42", balance "12.50", secondPhone "444", source HOST;
- the spreads: "111", "222" for row one and "333", "444", "555" for row two.

The differing phone counts are deliberate. If the spread were resolved against anything other than the row's own entity, one of the rows would show the wrong count. The same holds for secondPhone, which reads index 1 of each entity.

Today the same two customers through listCustomers would only tell me the ids. City would come out null because no address alias exists. Under the new mapping, every column of each row is pinned.

For the SpEL binder I pass customer("C1", 7, "7.25", "111", "222") and customer("C2", 42, "12.50", "333", "444"). I expect tuple("C1", "7", "222", "HOST") and tuple("C2", "42", "444", "HOST") over customerId, age, secondPhone and source. findCustomers binds no city. CustomerOut.city carries a field-level @BindFrom, which the SpEL binder uses only when a method has no bindings, so I do not extract city. Asserting on it would test the fallback rule rather than the list path.

I keep every phone list at two or more elements. secondPhone reads index 1, and an entity with fewer phones would leave me guessing between a null and an exception. That is a separate question from per-row binding. I also avoid empty phone lists, since the input side already documents that an empty spread yields null rather than an empty list. An output-side equivalent would need its own case.

Both tests declare throws Exception, as most of the other binding tests that call the binder directly do. They go near the tests they extend: the direct one right after the existing list-pairing test, and the SpEL one after the SpEL mapping test. The direct test reuses the autowired serviceBinder. The SpEL test obtains its binder from OLCommonBeanUtils.serviceBinder(), as the neighbouring SpEL tests do.

The class header needs a small correction so it still describes the file. It now says that list rows are converted and given their constants row by row. No existing assertion changes, no existing mapping is touched, and no import is needed, because ArrayList, BigDecimal, Arrays, List and tuple are already imported.

@@ -3,7 +3,8 @@
  * the mappings declared on CustomerService. Inputs flow from a CustomerIn through @BindTo
  * endpoints into a Customer entity under an alias. Outputs flow from one or more aliased entities
  * through @BindFrom endpoints into a CustomerOut, and bindOutputList pairs parallel entity lists
- * into one output row each. Expressions cover nested paths, [*] spreads, fixed indexes, named
+ * into one output row each, converting and filling constants per row. Expressions cover nested
+ * paths, [*] spreads, fixed indexes, named
  * converters and = or # constants. The SpEL binder takes quoted literals and falls back to class
  * and field bindings when a method has none.
  */
@@ -135,6 +136,20 @@
 		}
 
 		/**
+		 * The getCustomer outputs over a list: each row converts its own entity's age and balance,
+		 * spreads and indexes its own phones, and every row gets the #HOST constant.
+		 */
+		@BindOutputs(endpoints = { @BindFrom(endpoint = "customerId", expression = "customer.id"),
+				@BindFrom(endpoint = "phones[*].number", expression = "customer.phones[*].number"),
+				@BindFrom(endpoint = "secondPhone", expression = "customer.phones[1].number"),
+				@BindFrom(endpoint = "age", expression = "customer.age", convertValue = "integer-to-string"),
+				@BindFrom(endpoint = "balance", expression = "customer.balance", convertValue = "bigdecimal-to-string"),
+				@BindFrom(endpoint = "source", expression = "#HOST") })
+		public List<CustomerOut> listCustomerDetails(CustomerIn in) {
+			return null;
+		}
+
+		/**
 		 * A constant at phones[12] grows the list to 13 elements with only the last one set. A
 		 * bare = is no constant and leaves status and source null, and =12.50 sets the String
 		 * balance directly.
@@ -165,6 +180,18 @@
 		}
 
 		/**
+		 * The findCustomer outputs in SpEL form over a list: a quoted constant on every row and
+		 * age bound without a named converter.
+		 */
+		@BindOutputs(endpoints = { @BindFrom(endpoint = "customerId", expression = "customer.id"),
+				@BindFrom(endpoint = "secondPhone", expression = "customer.phones[1].number"),
+				@BindFrom(endpoint = "age", expression = "customer.age"),
+				@BindFrom(endpoint = "source", expression = "'HOST'") })
+		public List<CustomerOut> findCustomers(CustomerIn in) {
+			return null;
+		}
+
+		/**
 		 * Reads the branch office's country from the entity aliased offices.
 		 */
 		@BindOutputs(endpoints = @BindFrom(endpoint = "source", expression = "offices.branch.country"))
@@ -228,6 +255,21 @@
 
 		assertThat(rows).extracting("customerId", "city").containsExactly(tuple("C7", "Haifa"),
 				tuple(null, "Eilat"));
+	}
+
+	@Test
+	void listRowsConvertAndTakeConstantsOneEntityAtATime() throws Exception {
+		// The second customer has three phones, so a spread over the wrong entity shows in the
+		// counts.
+		List<CustomerOut> rows = serviceBinder.bindOutputList(service, "listCustomerDetails", CustomerOut.class,
+				new String[] { "customer" }, Arrays.asList(customer("C1", 7, "7.25", "111", "222"),
+						customer("C2", 42, "12.50", "333", "444", "555")));
+
+		assertThat(rows).extracting("customerId", "age", "balance", "secondPhone", "source").containsExactly(
+				tuple("C1", "7", "7.25", "222", "HOST"), tuple("C2", "42", "12.50", "444", "HOST"));
+		// Each row spreads only the phones of its own entity.
+		assertThat(rows.get(0).phones).extracting("number").containsExactly("111", "222");
+		assertThat(rows.get(1).phones).extracting("number").containsExactly("333", "444", "555");
 	}
 
 	@Test
@@ -321,6 +363,17 @@
 		assertThat(fallback.address.city).isEqualTo("HAIFA");
 		assertThat(spelBinder.bindOutput(service, "unmapped", CustomerOut.class, new String[] { "customer" }, fallback).city)
 				.isEqualTo("HAIFA");
+	}
+
+	@Test
+	void spelListRowsBindEachEntityInTurn() throws Exception {
+		List<CustomerOut> rows = OLCommonBeanUtils.serviceBinder().bindOutputList(service, "findCustomers",
+				CustomerOut.class, new String[] { "customer" }, Arrays.asList(customer("C1", 7, "7.25", "111", "222"),
+						customer("C2", 42, "12.50", "333", "444")));
+
+		// age converts without a named converter and 'HOST' reaches every row.
+		assertThat(rows).extracting("customerId", "age", "secondPhone", "source")
+				.containsExactly(tuple("C1", "7", "222", "HOST"), tuple("C2", "42", "444", "HOST"));
 	}
 
 	@Test
@@ -346,4 +399,21 @@
 		in.phones = Arrays.asList(first, second);
 		return in;
 	}
+
+	/**
+	 * An entity for the list outputs, with one Phone per given number.
+	 */
+	private static Customer customer(String id, int age, String balance, String... numbers) {
+		Customer customer = new Customer();
+		customer.id = id;
+		customer.age = age;
+		customer.balance = new BigDecimal(balance);
+		customer.phones = new ArrayList<>();
+		for (String number : numbers) {
+			Phone phone = new Phone();
+			phone.number = number;
+			customer.phones.add(phone);
+		}
+		return customer;
+	}
 }
